A view toggle can only receive its views as a whole array through setViews. Code that builds a toggle one view at a time has to copy and grow the array itself. Code that only wants to know how many views a toggle has must first check for a null array. The toggle should let a caller append a single view and ask for the number of views directly, treating a missing array as empty.

Right now the views of a ViewToggle exist only as the raw View[] in mViews. The only ways in or out are getViews and setViews. setViews stores the caller's array by reference, and copyPropertiesTo passes that same array on to the target, so one array can be shared by several toggles. A caller that wants to add one more view has to read the array, allocate a longer one, copy the old slots across and call setViews again. Because mViews may be null, every caller that only wants the size has to guard that case as well. The configuration code that loops over vt.getViews() probably assumes the array is non-null, which is the kind of assumption a count accessor removes.

I want two small members next to the existing accessors. getViewCount returns 0 when mViews is null and otherwise its length. addView appends one View at the end. One option is to write into the existing array when it has room, but Java arrays cannot grow, and the array may belong to whoever called setViews or to another toggle through copyPropertiesTo. So addView always builds a new array of count + 1 slots, copies the old slots with System.arraycopy, puts the new view in the last slot and installs the result through setViews. Because of this, the caller's original array is never changed. The one consequence to document is that after addView, getViews returns a different array object than the one passed to setViews. The setViews comment about later changes "showing through" still holds until the next addView, so I note this in the new method's comment instead of rewriting that one.

A null pView is allowed and stored as a null slot. equals and hashCode already handle null elements position by position, so refusing nulls here would be stricter than the rest of the class. An empty array and a null array both report a count of 0. The class header comment gets one sentence about these helpers so it keeps describing what the class offers.

Examples. Take a fresh toggle with mViews null. Today getViews returns null and the caller must special-case it. With the change, getViewCount returns 0, and after addView(a) getViews returns a one-element array [a] and getViewCount returns 1. Now take a toggle given arr = [a, b] through setViews. addView(c) leaves arr as [a, b] with length 2, while getViews now returns a new [a, b, c] with count 3. hashCode changes the way it would if [a, b, c] had been passed to setViews, because the same fold runs over three slots.

A test should pin down several things. addView on a null array produces a one-element array. Appending preserves order. The array originally passed to setViews is not modified. A toggle built with repeated addView calls is equal to, and has the same hashCode as, one built with setViews on an equivalent array. getViewCount returns 0 for both a null and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds one view toggle: an id, an initialView string and an array of View objects. The setters,
  * copyPropertiesTo, equals and hashCode all accept null fields. equals and hashCode both walk the
- * views array element by element, comparing or folding each slot in order.
+ * views array element by element, comparing or folding each slot in order. getViewCount treats a
+ * null views array as empty, and addView appends one view by installing a new, longer array.
  */
 package atg.remote.assetmanager.browse.service.gsa.beans;
 
@@ -58,6 +59,29 @@
         if (mViews != pViews) {
             mViews = pViews;
         }
+    }
+
+
+    public int
+    getViewCount() 
+    {
+        return (mViews == null) ? 0 : mViews.length;
+    }
+
+
+    public void
+    addView(View pView) 
+    {
+        // A new, longer array is always built instead of writing into the current one, so an
+        // array handed to setViews (or shared through copyPropertiesTo) is never changed here;
+        // from this call on, getViews returns the new array. A null view is stored as a null slot.
+        int count = getViewCount();
+        View[] views = new View[count + 1];
+        if (count > 0) {
+            System.arraycopy(mViews, 0, views, 0, count);
+        }
+        views[count] = pView;
+        setViews(views);
     }
 
 
